SavingsAccount can be carried in a Bundle, but nothing fixes the key it is stored under, so every screen that passes an account on must choose one and the receiver must repeat it. Give the type one shared way to be stored and read back, with null when absent.

SavingsAccount is a parcelized data class with a single accountId and nothing else. Being Parcelable makes it fit for a Bundle, but the type says nothing about where in the Bundle it belongs. The navigator already takes a SavingsAccount when it opens booster info, so accounts do travel between screens. Each such hand-over probably relies on a key string that sender and receiver have to keep in step by themselves.

I want the key to live with the type. An instance method, putInto, stores the account, and a companion function, from, reads it back. Both use the private constant ARGUMENT_KEY, so no caller can spell it differently. A public key constant would be smaller, but each screen would still write its own put and get calls and could still use another key. I also keep this off the component interface itself: Dagger processes that interface, and storing arguments has nothing to do with the graph. The Bundle type needs an import next to the one for Parcelable.

Take SavingsAccount("12345"). Today, if one screen stores it under "account" and the next reads "savingsAccount", the reader gets null although the account is in the Bundle. With the new pair, putInto followed by from on the same Bundle gives an account whose accountId is "12345". An empty Bundle gives null, and the nullable return type makes the caller decide what that means. Calling putInto twice on one Bundle keeps only the second account, which suits a screen that works on one account.

The constructor and accountId stay as they are, so existing construction and comparison of accounts are unaffected. The single-argument getParcelable is deprecated on newer API levels, but its replacement is missing on older ones, so I suppress that warning on from alone. A test should pin down the round trip, ideally through a Parcel as well, and the null for an empty Bundle. Screens that use their own keys today keep working and can move over one at a time, provided both ends move together.

@@ -9,6 +9,7 @@
 package app.repository2
 
 import account.di.AccountsComponent
+import android.os.Bundle
 import android.os.Parcelable
 import app.di.savings.ZalveNixAddCheckingFragment
 import app.di10.AppComponent2
@@ -161,7 +162,24 @@
         ): VelreRioComponent
     }
 
+    /**
+     * Identifies the account a component is built for. Screens pass it on with [putInto] and read
+     * it back with [from], so that both sides use the same key.
+     */
     @Parcelize
-    data class SavingsAccount(val accountId: String) : Parcelable
+    data class SavingsAccount(val accountId: String) : Parcelable {
+
+        fun putInto(arguments: Bundle) = arguments.putParcelable(ARGUMENT_KEY, this)
+
+        companion object {
+            private const val ARGUMENT_KEY = "velreRioSavingsAccount"
+
+            /**
+             * Returns null when no account was stored in the arguments with [putInto].
+             */
+            @Suppress("DEPRECATION")
+            fun from(arguments: Bundle): SavingsAccount? = arguments.getParcelable(ARGUMENT_KEY)
+        }
+    }
 
 }
